When a saved or received ThinLUNs block holds more than one ThinLUN element with the same Number, every copy is appended to the Cap's thin-LUN list. The list then carries two entries for one LUN. Any lookup by number sees whichever copy comes first, which is the older data. Writing the Cap back out repeats the duplicate, so it never goes away. Parsing should keep one entry per LUN number within a block, with the last element read taking effect. LUNs whose XML carries no Number should still all be kept.

Today the ThinLUNs field's allocate clears the Cap's thin-LUN vector and hands it down. The ThinLUN field allocates a fresh CapThinLun per element. Its endElement does nothing but cast the parent to Vector<CapThinLun> and call add. The comment above it even says each ThinLUN element adds one entry, duplicates included. Nothing ties an entry to its LUN number. So a block that mentions LUN 5 twice yields two objects numbered 5, sitting at different positions.

That matters because the rest of the program works by number. Cap builds thin LUNs with new CapThinLun(number), which is probably part of a find-or-create lookup. Such a lookup stops at the first match. Issue reporting turns getNumber into an identifier, so a duplicate would probably be reported twice. The static generateXML writes every non-null entry, so the duplicate also survives a save and re-read unchanged.

I want to settle this at the point where a parsed LUN joins the list, which is endElement. By then all of its children have been stored, so its number is final. If the vector already holds a non-null LUN with that number, I replace that entry in place with set. Otherwise I append as before. Replacing in place keeps the first position the number appeared at, so the order of distinct LUNs in the output does not shift. The last element read wins, which matches how each leaf setter already overwrites its field when an element repeats inside one ThinLUN.

There are other options I could take. One is deduplicating in the static generateXML, but that would leave the in-memory list wrong after every parse and would change the written format for callers that build the vector themselves. Another is merging field by field, keeping old values where the new element omits them. That would mix two LUN records, and the sentinels cannot always tell "omitted" from "really -1". A plain replacement is the least surprising choice.

The search goes in a small private static helper next to the accessors, indexOfNumber. It scans the vector, skips null slots and returns the first index whose getNumber matches, or -1 if none does. The anonymous ThinLUN field can call it directly. One edge case matters here. A LUN whose XML has no Number element keeps its -1 sentinel, and so does one explicitly written as -1, which is what generateXML emits for an unset number. Treating all of those as the same LUN would silently collapse unrelated records. So the helper refuses to match -1, and such LUNs are always appended, exactly as today. Number 0 is a real LUN and matches normally.

Matching only ever happens within one ThinLUNs block, because allocate still clears the vector first. A second block still replaces the whole list rather than merging with it, and that comment stays true. Two comments do become false and need mending: the class header, which says the LUN is added when the element ends, and the allocate comment, which says endElement adds it. The comment on endElement itself gets rewritten to describe the replacement and the -1 exception.

Here is an example. Suppose a block holds Number 5 with Name a, then Number 7, then Number 5 with Name b. Today the vector ends as three entries, 5/a, 7 and 5/b, and a first-match lookup of 5 returns a. With the change it ends as two entries, 5/b then 7, and the lookup returns b. A block with two ThinLUN elements that both lack Number gives two entries numbered -1 both before and after the change.

A test should parse those two blocks and check the sizes, positions and names above. It should also parse a file that generateXML wrote from a vector without duplicates and confirm the result is identical to what plain appending gives. Finally, it should check that a second ThinLUNs block still replaces the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Models one thin LUN as a set of typed properties and moves it both ways between that model and
  * XML. The ThinLUNs parse field clears the Cap's thin-LUN vector and passes it down. The ThinLUN
- * field builds a fresh CapThinLun and adds it to that vector only when the element ends. Each leaf
+ * field builds a fresh CapThinLun and adds it to that vector only when the element ends, putting it
+ * in place of an earlier LUN with the same number if the block already held one. Each leaf
  * field converts one element's text with StringParsers and calls the matching setter. generateXML
  * writes the reverse under the same tag constants, so renaming a constant changes parsing and
  * output together.
@@ -371,6 +372,28 @@
 	}
 	
 	/**
+	 * Returns the position of the first non-null LUN in the vector carrying the given number, or -1
+	 * when there is none. An unset number (-1) never matches, so LUNs parsed without a Number
+	 * element are kept apart rather than merged.
+	 */
+	private static int indexOfNumber(Vector<CapThinLun> luns, int number)
+	{
+		if (number == -1)
+		{
+			return -1;
+		}
+		for (int i = 0; i < luns.size(); i++)
+		{
+			CapThinLun lun = luns.get(i);
+			if (lun != null && lun.getNumber() == number)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds the top of the parse tree: a ThinLUNs field whose only child is the ThinLUN field
 	 * from getThinLUNField. The result must be registered where its allocate receives a Cap as
 	 * parent.
@@ -416,8 +439,9 @@
         	public Object allocate(Object parent)
             {
                 // Unlike the zone fields, the new LUN is not added to any vector here; endElement
-                // adds it when the element closes, so the list only gains a LUN after all its
-                // children have been stored.
+                // adds it, or puts it in place of an earlier LUN with the same number, when the
+                // element closes, so the list only gains a LUN after all its children have been
+                // stored.
                 CapThinLun thinLun = new CapThinLun();
                 return thinLun;
             }
@@ -428,11 +452,22 @@
             }
 			
 			// parent must be a Vector<CapThinLun>, as the ThinLUNs allocate returns, and object is
-			// the LUN this field allocated; each ThinLUN element adds exactly one entry,
-			// duplicates included.
+			// the LUN this field allocated. A LUN whose number was already read earlier in the same
+			// ThinLUNs block replaces that earlier entry in place, so each number appears once and
+			// keeps its first position; a LUN still at the unset number -1 is always appended.
 			public void endElement(Object parent, Object object)
             {
-				((Vector<CapThinLun>)parent).add( (CapThinLun)object );
+				Vector<CapThinLun> luns = (Vector<CapThinLun>)parent;
+				CapThinLun thinLun = (CapThinLun)object;
+				int index = indexOfNumber(luns, thinLun.getNumber());
+				if (index >= 0)
+				{
+					luns.set(index, thinLun);
+				}
+				else
+				{
+					luns.add(thinLun);
+				}
             }
 
         };
